Code that shares to WeChat through this app cannot find out how the share ended. Login and mini-program requests report success, denial or cancellation to the caller's callback, but a share reply only shows a toast, so a screen cannot react to the outcome. Callers should be able to send a prepared share message together with a callback and receive the same 1, 2 and 3 results, and be told straight away if the request could not be sent. Existing toasts, and shares sent any other way, must behave as they do now, and a pending login or mini-program callback must not be disturbed.

The reply handler treats the three kinds of reply unevenly. For a denied request, the auth branch toasts and calls weChatCallback.back(2, "拒绝授权"), the mini-program branch calls back with 2 and an empty string, and the share branch between them only shows "分享拒绝". Cancellation and success follow the same pattern: "分享取消" and "分享成功" go to the screen and nowhere else. The cause is simply that no share callback exists, so the handler has nobody to tell.

The tempting shortcut is to call weChatCallback from the share branches too. I don't want that. The field's own comment says a later request replaces the earlier callback, and nothing empties it after use. Shares are probably sent from other places that never touch this field, so their replies would land on whatever login or mini-program callback was left behind. A login screen would receive 1 with a string that is not an auth code. That changes behaviour for existing callers in a harmful way.

So the share result gets its own static callback, and the only way to fill it is a new public method, shareMessage, which takes the context, the app id, a ready-made SendMessageToWX.Req and a callback. Taking the finished request keeps the method small: text, image and web page shares, and the choice between chat and timeline, stay with the caller who builds the message. It has to be static storage for the same reason as the existing field: the reply arrives in an activity that the SDK starts, not in the caller's object.

A separate field alone isn't enough. Suppose a share goes out through shareMessage and its reply never arrives, then another share is sent directly through the SDK. That second reply would reach the first caller. The SDK's requests and replies both carry a transaction string, so I remember the one that belongs to the stored callback and report only when the reply's value equals it. If the caller has set no transaction, or an empty one, I fill in "share" plus the current time in milliseconds; a value the caller chose is kept, since they may rely on it. Callers who reuse one fixed value for every share weaken the match, which is their choice to make.

The callback is also cleared before it is invoked. That makes it single use, releases whatever screen it holds on to, and lets the callback start another share from inside itself without its new registration being wiped afterwards. Clearing it after the call would break exactly that case.

For the values, I follow the codes the file already uses: 2 for denied, 3 for cancelled, 1 for success. Denied and cancelled pass the toast text as the message, as the auth branches do. Success passes an empty string, as the mini-program branch does, because a share reply has no equivalent of the auth code. The toasts stay where they are and come first, so users see no difference.

Take a share sent with a callback and transaction "share1700000000000", which the user cancels. Under the present lines the ERR_USER_CANCEL case shows "分享取消" and nothing else happens. Under the new lines the toast appears, the transactions match, and the callback gets back(3, "分享取消"). Now take a successful reply with transaction "img42" while "share1700000000000" is still pending: today it toasts "分享成功", and afterwards it still only toasts, with the pending callback left in place.

The other requests in this class ignore what sendReq returns. For shares I pass it on, because a request that is never handed over brings no reply, and a caller waiting on the callback would wait forever. When it is false I drop the stored callback and return false. I don't call the callback there, since none of the three codes means "not sent", and inventing a fourth would surprise code that handles only the known ones. A null callback is allowed and behaves like a toast-only share.

Some limits remain. If the process is killed while WeChat is in front, the static fields are empty and the reply only toasts, the same weakness the existing callback has. Error codes outside the three cases still give no toast and no callback; the stored share callback then waits until the next shareMessage call replaces it, and the transaction check keeps it from receiving a stranger's result. Two comments also stop being true, the file header's "Share replies only toast" and the matching remark in the denied case, so both need new wording.

A test should feed onResp share replies with each of the three codes and a matching transaction, and check the code and message received. It should also check that a second identical reply calls nothing, that a different or null transaction calls nothing, and that a callback sitting in weChatCallback is never touched by a share. A stubbed sendReq returning false should yield false and leave no callback behind.

@@ -4,7 +4,9 @@
  * WeChatCallback in a static field and then send the request. When the reply comes back, the SDK
  * starts this activity, onCreate passes the intent to handleIntent, and onResp shows a toast and,
  * for auth and mini-program replies, calls back with 1 for success, 2 for denied or 3 for
- * cancelled. Share replies only toast. The activity has no layout and finishes after any reply.
+ * cancelled. Share replies toast and use the same codes, but call back only for a share sent
+ * through shareMessage, which keeps its callback apart from the one above. The activity has no
+ * layout and finishes after any reply.
  */
 package com.sytaro.tiepai.wxapi;
 
@@ -34,6 +36,18 @@
    */
   public static WeChatCallback weChatCallback;
 
+  /**
+   * Set by shareMessage and cleared when its reply is reported. Kept apart from weChatCallback so
+   * that a share never replaces a pending auth or mini-program callback.
+   */
+  private static WeChatCallback shareCallback;
+
+  /**
+   * Transaction of the share that shareCallback belongs to. Share replies carrying another
+   * transaction only toast.
+   */
+  private static String shareTransaction;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The app id is read from the wx_appid string resource; handleIntent parses the starting
@@ -56,13 +70,15 @@
     // toast and no callback.
     switch (resp.errCode) {
       case BaseResp.ErrCode.ERR_AUTH_DENIED:
-        // Which branch runs depends on the reply class: auth toasts and reports 2, share only
-        // toasts, and mini-program reports 2 with an empty message.
+        // Which branch runs depends on the reply class: auth toasts and reports 2, share toasts
+        // and reports 2 if it was sent by shareMessage, and mini-program reports 2 with an empty
+        // message.
         if (resp instanceof SendAuth.Resp) {
           ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
           if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
         } else if (resp instanceof SendMessageToWX.Resp) {
           ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+          reportShare(resp, 2, "分享拒绝");
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
           if (weChatCallback != null) weChatCallback.back(2, "");
         }
@@ -73,6 +89,7 @@
           if (weChatCallback != null) weChatCallback.back(3, "授权取消");
         } else if (resp instanceof SendMessageToWX.Resp) {
           ToastHelper.INSTANCE.shortToast(this, "分享取消");
+          reportShare(resp, 3, "分享取消");
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
           if (weChatCallback != null) weChatCallback.back(3, "");
         }
@@ -90,6 +107,7 @@
           }
         } else if (resp instanceof SendMessageToWX.Resp) {
           ToastHelper.INSTANCE.shortToast(this, "分享成功");
+          reportShare(resp, 1, "");
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
           if (weChatCallback != null) weChatCallback.back(1, "");
         }
@@ -123,6 +141,40 @@
     wxapi.sendReq(req);
   }
 
+  /**
+   * 微信分享
+   * shareMessage
+   *
+   * @param context
+   * @param wx_appid
+   * @param req      the share request, already filled in by the caller
+   * @param l        receives 1 for success, 2 for denied or 3 for cancelled; may be null
+   * @return false if the request could not be sent, in which case l is never called
+   */
+  public static boolean shareMessage(Context context, String wx_appid, SendMessageToWX.Req req,
+                                     WeChatCallback l) {
+    // The reply carries the same transaction, which ties it to this callback.
+    if (req.transaction == null || req.transaction.isEmpty()) {
+      req.transaction = "share" + System.currentTimeMillis();
+    }
+    shareTransaction = req.transaction;
+    shareCallback = l;
+    IWXAPI wxapi = WXAPIFactory.createWXAPI(context, wx_appid, true);
+    wxapi.registerApp(wx_appid);
+    boolean sent = wxapi.sendReq(req);
+    // No reply will come for a request that was not sent.
+    if (!sent) shareCallback = null;
+    return sent;
+  }
+
+  private static void reportShare(BaseResp resp, int result, String message) {
+    if (shareCallback == null || !shareTransaction.equals(resp.transaction)) return;
+    // Cleared before the call so that the callback may itself start another share.
+    WeChatCallback l = shareCallback;
+    shareCallback = null;
+    l.back(result, message);
+  }
+
   private void launchMiniProgram(Context context, String wx_appid, String mini_id,
                                  String url) {
     // Sends the same launch request as the public overload without storing a callback, so any
